When the sleep timer runs out, the music is cut off in mid-note, and that jolt can wake someone who is falling asleep. Playback should instead fade to silence over about five seconds and then pause, with the volume back at its earlier level for the next play. If playback is paused during the fade, for any reason, the fade should end there and the volume return. If nothing is audibly playing when the timer fires, pause at once as today. Removing the app's task or destroying the service during a fade should complete the pause immediately.

The sleep timer reaches the player through a lambda registered in `SleepTimerState.callbacks`, and all that lambda does is call `newPlayer.pause()`. The music therefore goes from its current level to nothing in a single step. For a feature meant to be used while falling asleep, that is the wrong ending, because a sudden stop is easily noticed. What I want is a gradual descent, with the same paused state at the end of it.

The fade belongs in this service, because this is where the timer is connected to the player. The lambda already has the `ExoPlayer` instance, and `onDestroy` already removes that exact lambda from the shared list. If I moved the fade into the timer, `SleepTimerState` would need to know about volume and about a particular player. If I put it in the UI, it would depend on a screen being alive, which is the least likely situation when someone is asleep.

I put the logic in a small private class, `SleepTimerFade`, instead of spreading it through `onCreate`. A fade has state of its own: the volume to restore, the start time, a pending step and whether it is running. Keeping these together lets the service ask for two things only, `start()` and `finish()`. The registered callback keeps its type and its place in the list, so whatever invokes it needs no change.

For the scheduling I use a `Handler` on `player.applicationLooper`. ExoPlayer expects to be called on its application thread, and the present callback already calls `pause()` directly, so the timer probably fires on that thread. `start()` inherits the same requirement and adds no new one. A coroutine would also work, but it would need a scope tied to the service's lifetime, whereas one `Runnable` that reposts itself is enough and is easy to remove.

Each step computes the volume from elapsed time, not by subtracting a fixed amount. Handler messages can arrive late, and counting steps would then stretch the fade. With `SystemClock.elapsedRealtime()`, a late step simply lands on the right point of the line. The duration is 5000 ms with a step every 100 ms, which is short enough not to feel like the timer is being ignored and fine enough that a single step should not stand out.

Take a player that is playing at volume 1.0 when the timer fires. Under the present lines, `pause()` runs immediately and the volume never moves. Under the new lines, the volume is 0.5 at 2500 ms and about 0.02 at 4900 ms. The first step at or after 5000 ms pauses the player and sets the volume back to 1.0. If the volume was 0.6 to begin with, it is 0.3 at the halfway point and returns to 0.6, because the level is scaled from what was captured and not from full volume.

Restoring the volume matters as much as lowering it. `player.volume` is a property of the player, not of the current item, so leaving it near zero would make the next play silent with no obvious reason. The order matters too: `finish()` pauses first and restores afterwards. In the opposite order there could be a short burst at the original level just before the stop, which would be worse than the abrupt cut.

The next case is a player that is not playing when the timer fires, because it is paused, still buffering or held back by a temporary loss of audio focus. `isPlaying` is false in all of these, so there is nothing audible to lower. `start()` then calls `pause()` straight away, which is exactly what the current callback does. For a player that is already paused at volume 1.0, both the old and the new lines leave it paused at 1.0.

Playback may also be paused by something else during the fade: the user, headphones being unplugged, or a permanent loss of audio focus. Each of these sets `playWhenReady` to false. If the fade carried on regardless, someone who paused and pressed play again would hear quiet music that then stopped by itself. So the fade listens to `onPlayWhenReadyChanged` and cancels itself when the value becomes false, restoring the volume on the way. This also gives a listener who is still awake a natural way out: pause, then play, and the music goes on at its earlier level.

That listener also sees the pause that `finish()` makes itself. `cancel()` returns early when `isRunning` is false, so it does no harm if it runs once from the listener and again from `finish()`. The same flag makes a second timer callback during a fade a no-op. Without it, a second `start()` would record an already lowered volume as the original, and the player would remain quiet afterwards.

Task removal needs care, because the fade changes what `onTaskRemoved` observes. Today, once the timer has fired, `playWhenReady` is already false, so removing the task calls `stopSelf()`. During a fade it is still true. If the task were removed 3000 ms in, the condition would keep the service running, and two seconds later it would sit paused with this check already behind it. Calling `finish()` before the condition is evaluated makes `playWhenReady` false first, so the service stops as it does now.

`onDestroy` has a similar need, since a pending step must not touch a player that has been released. I call `finish()` there after the callback is removed from `SleepTimerState`, so no new fade can begin afterwards, and before the session block releases the player. I use `finish()` and not a bare cancel because cancelling alone would raise the volume while the music is still playing, just ahead of the release.

One effect outside this class is worth checking. The fade changes the volume many times, and the session probably passes those changes on to connected controllers. `PlayerViewModel` builds a `SessionToken` for this service, so it probably holds such a controller. If any screen draws the player's volume, it would show the descent, which seems acceptable. Likewise, if other code sets `player.volume` during those five seconds, the fade overwrites it and restores the level captured at the start, so I should confirm that nothing does so routinely.

A test should run the callback against a playing player and advance the looper's clock. It should check that the volume falls while `playWhenReady` stays true, then that the player is paused with its first volume restored, starting from 0.6 as well as 1.0 so that a hard-coded full volume would fail. Further cases should pause at 2500 ms and play again, expecting playback to continue past 5000 ms at the original level, and fire the callback twice, expecting a single fade. A last case should remove the task in mid-fade and expect the service to stop.

@@ -1,15 +1,18 @@
 /*
  * Runs playback in a media session service built around one ExoPlayer. onCreate builds the player
  * with music audio attributes, focus handling taken from a preference and an HTTP source that
- * sends fixed headers. It then attaches a state listener and a sleep-timer pause, and wraps the
- * player in a MediaSession that reopens MainActivity. onDestroy undoes this in turn: the
- * equalizer, the sleep timer and its callback, then the player and the session. Removing the app's
- * task stops the service only when nothing is due to play.
+ * sends fixed headers. It then attaches a state listener and a sleep-timer fade-out that ends in a
+ * pause, and wraps the player in a MediaSession that reopens MainActivity. onDestroy undoes this in
+ * turn: the equalizer, the sleep timer, its callback and any running fade, then the player and the
+ * session. Removing the app's task completes a running fade at once, and stops the service only
+ * when nothing is due to play.
  */
 package com.mimerel.player
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -41,6 +44,8 @@
 
     private var sleepTimerCallback: (() -> Unit)? = null
 
+    private var sleepTimerFade: SleepTimerFade? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -72,7 +77,8 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
         // With the second argument true, ExoPlayer handles focus loss itself. Playback pauses when
-        // output becomes noisy, as on headphone unplug. A sleep timer firing pauses this player.
+        // output becomes noisy, as on headphone unplug. A sleep timer firing fades this player out
+        // and then pauses it.
         player = ExoPlayer.Builder(this)
             .setMediaSourceFactory(mediaSourceFactory)
             .setAudioAttributes(audioAttributes, shouldRequestAudioFocus)
@@ -86,8 +92,10 @@
                     )
                 )
             }.also { newPlayer ->
+                val fade = SleepTimerFade(newPlayer)
+                sleepTimerFade = fade
                 val callback: () -> Unit = {
-                    newPlayer.pause()
+                    fade.start()
                 }
                 // The exact lambda is kept so onDestroy can remove this same instance from the
                 // shared callback list.
@@ -118,6 +126,9 @@
         SleepTimerState.cancelTimer()
         sleepTimerCallback?.let { SleepTimerState.callbacks.remove(it) }
         sleepTimerCallback = null
+        // No new fade can start now. A running one is completed while the player is still usable.
+        sleepTimerFade?.finish()
+        sleepTimerFade = null
 
         // The session's player is the ExoPlayer built above. It is released before the session,
         // and clearing mediaSession makes onGetSession return null afterwards.
@@ -137,6 +148,10 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // During a fade the player is still set to play although the sleep timer has fired, so the
+        // pause is completed before the check below.
+        sleepTimerFade?.finish()
+
         val player = mediaSession?.player!!
         // The service outlives task removal only while the player is set to play, has items and
         // has not ended. A paused, empty or ended player stops it.
@@ -148,3 +163,71 @@
         }
     }
 }
+
+/**
+ * Lowers the player's volume to silence, then pauses the player and restores the volume. If
+ * playback is paused by anything else meanwhile, the fade is dropped and the volume restored.
+ * Must be used on the player's application thread.
+ */
+private class SleepTimerFade(private val player: ExoPlayer) : Player.Listener {
+
+    private val handler = Handler(player.applicationLooper)
+
+    private var isRunning = false
+    private var originalVolume = 1f
+    private var startedAtMs = 0L
+
+    private val step = object : Runnable {
+        override fun run() {
+            // The volume follows elapsed time, so a late step does not lengthen the fade.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            if (elapsedMs >= FADE_DURATION_MS) {
+                finish()
+            } else {
+                player.volume = originalVolume * (1f - elapsedMs.toFloat() / FADE_DURATION_MS)
+                handler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
+    /** Starts the fade, or pauses at once when nothing is audible. Ignored during a fade. */
+    fun start() {
+        if (isRunning) return
+        if (!player.isPlaying) {
+            player.pause()
+            return
+        }
+        isRunning = true
+        originalVolume = player.volume
+        startedAtMs = SystemClock.elapsedRealtime()
+        player.addListener(this)
+        handler.post(step)
+    }
+
+    /** Completes a running fade immediately. Does nothing when no fade is running. */
+    fun finish() {
+        if (!isRunning) return
+        // Pause before the volume goes back up, so that the music is not heard at full level again.
+        player.pause()
+        cancel()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            cancel()
+        }
+    }
+
+    private fun cancel() {
+        if (!isRunning) return
+        isRunning = false
+        handler.removeCallbacks(step)
+        player.removeListener(this)
+        player.volume = originalVolume
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 5_000L
+        const val FADE_STEP_MS = 100L
+    }
+}
